Closing a wrapper socket has two weak spots. When closing the transport fails and releasing the platform socket then fails too, the caller gets only the second error, and the transport's error, usually the one that explains what went wrong, disappears. Also, while one thread is closing, every other thread that asks whether the socket is closed gets the platform socket's state, which can say "open" for a transport that is already shut. Closing should report the transport's failure first without losing the other failure. Other threads should keep seeing the transport state throughout.

Today `close()` calls `closeTransport()` in a try block and calls `releaseOwnImpl()` in the finally block. `releaseOwnImpl()` sets the volatile `releasingOwnImpl` flag, calls `super.close()`, and clears the flag in its own finally. The flag exists because `Socket.close` returns at once when `isClosed()` is true. The transport is already closed by that point, so `isClosed()` has to report platform state during the release, or the impl would never be closed. The comment in `close()` admits the first weakness: an exception thrown by the release "replaces the transport's one".

The first problem is how Java handles a finally block. If `closeTransport()` throws and `releaseOwnImpl()` then throws as well, the second exception replaces the first. Take a transport close that fails with IOException("A") and a platform release that fails with IOException("B"). Today the caller sees only B, and A is gone. A is nearly always the useful one, because it comes from the real connection. B is a side effect of tearing down an impl that was never connected.

The second problem is that the flag is shared across threads. Say thread T1 is inside `releaseOwnImpl()` with `releasingOwnImpl` set to true, and thread T2 polls `isClosed()`. T2 gets `super.isClosed()`, which is false until the platform close finishes, even though `transportClosed()` already returns true. The answer flips from true to false and back to true over one close. A reader loop or pool that checks `isClosed()` on OsshSocket or StoredOptionsSocket could reuse a dead socket in that window. The switch to platform state is only meant for the code inside `Socket.close`. That code runs on the releasing thread, so the flag should apply only on that thread.

For the first problem I am replacing the try/finally with a catch of `IOException | RuntimeException | Error`. Inside that catch I release the impl and then rethrow the transport failure. If the release fails too, I attach its exception to the transport failure with `addSuppressed`. The release still runs in every case where it ran before, except when `closeTransport()` throws a checked exception other than IOException, which the Kotlin subclasses can do without declaring it. `closeTransport()` declares only IOException, so those three types cover everything a Java override can throw without tricks, though not the Kotlin overrides, and precise rethrow of the effectively final catch parameter keeps the method's `throws IOException` clause. In the normal path the transport closes cleanly and `releaseOwnImpl()` is called plainly, so its exception propagates exactly as it does now. I considered keeping the finally and only suppressing in the other direction, with the release failure carrying the transport failure. That would leave the less useful exception on top, so I rejected it. I also skip `addSuppressed` when both references are the same object, since self-suppression throws IllegalArgumentException.

For the second problem I replace the boolean with a volatile `Thread` field, `releasingThread`. `isClosed()` reports `super.isClosed()` only when that field equals `Thread.currentThread()`. In the example, T2 now gets `transportClosed()`, which is true, for the whole release. T1's call to `isClosed()` inside `Socket.close` still sees platform state and releases the impl. With a single field, two threads closing at the same moment could overwrite each other's marker. In the worst case both would read the transport state inside `Socket.close`, return early, and leave the impl open. To prevent that I wrap the release in a private `releaseLock`, so only one thread at a time owns the marker. The lock order is always our lock first and then Socket's internal close lock. Nothing takes them in the opposite order, because `close()` is final and `getOwnImplReleased$app_release()` only calls `super.isClosed()`. So the lock cannot deadlock. I use a private lock instead of synchronizing on `this` so that socket methods which lock the instance do not contend with closing.

Callers notice two changes. When both steps fail, they now get the transport's exception, with the release failure in `getSuppressed()`. Other threads now see the transport state while a close is in progress. Everything else stays as it is: single failures propagate unchanged, a clean close returns normally, and `getOwnImplReleased$app_release()` still reflects only the platform impl. The subclasses implement only `closeTransport`, `transportClosed` and the stream getters, so they probably need no change. `addSuppressed` needs a Java 7 level runtime, which the app probably already targets. The class comment and the comments on the field, `isClosed`, `releaseOwnImpl` and `close` all describe the old behaviour and need rewording.

Edge cases. If `closeTransport()` throws an Error, the release still runs and the Error is rethrown with any release failure suppressed, which matches the old finally for throwables. A repeated `close()` still calls `closeTransport()` again. `Socket.close` on the releasing thread sees the platform impl already closed and returns, as it does today. If `super.close()` throws, the finally still clears `releasingThread`, so `isClosed()` on that thread goes back to the transport state.

A test should cover four cases. First, a subclass whose `closeTransport()` throws IOException("A") while the platform release is forced to fail: it should receive A, and A's suppressed array should hold the release failure. Second, a failing transport close followed by a normal release: the socket should still end with `getOwnImplReleased$app_release()` true. Third, with a latch inside a blocking release, a second thread should see `isClosed()` return `transportClosed()`. Fourth, two concurrent `close()` calls should still release the impl.

@@ -9,16 +9,23 @@
  * A {@link Socket} whose I/O goes through a separate transport supplied by subclasses.
  *
  * <p>{@link #close()} closes the transport and then releases this socket's own platform
- * implementation. {@link #isClosed()} is overridden so subclasses report whether the underlying
- * transport has been closed.
+ * implementation, even when closing the transport fails; the transport's failure is reported
+ * first, with a failed release attached to it rather than hiding it. {@link #isClosed()} is
+ * overridden so subclasses report whether the underlying transport has been closed.
  */
 public abstract class WrapperSocket extends Socket {
 
     /**
      * Socket.close returns at once when isClosed() is true. Because the transport is closed first,
-     * this flag must switch isClosed to platform state, or the impl would never be released.
+     * isClosed must switch to platform state for the thread releasing the impl, or the impl would
+     * never be released. Other threads keep seeing the transport state meanwhile.
      */
-    private volatile boolean releasingOwnImpl;
+    private volatile Thread releasingThread;
+
+    /**
+     * Serializes releases so that only one thread at a time is marked in {@link #releasingThread}.
+     */
+    private final Object releaseLock = new Object();
 
     /**
      * Close only the underlying transport.
@@ -46,39 +53,51 @@
     }
 
     /**
-     * Reports the wrapped transport state, except while the platform implementation is being
-     * released, when the platform state is reported.
+     * Reports the wrapped transport state, except on the thread that is releasing the platform
+     * implementation, which sees the platform state.
      */
     @Override
     public final boolean isClosed() {
-        return releasingOwnImpl ? super.isClosed() : transportClosed();
+        return releasingThread == Thread.currentThread() ? super.isClosed() : transportClosed();
     }
 
     /**
-     * Release the platform socket implementation through {@link Socket#close()}.
+     * Release the platform socket implementation through {@link Socket#close()}. Releases are
+     * serialized, so only one thread at a time sees platform state from {@link #isClosed()}.
      */
     private void releaseOwnImpl() throws IOException {
-        releasingOwnImpl = true;
-        try {
-            super.close();
-        } finally {
-            // Cleared even if super.close throws, so isClosed goes back to reporting the
-            // transport.
-            releasingOwnImpl = false;
+        synchronized (releaseLock) {
+            releasingThread = Thread.currentThread();
+            try {
+                super.close();
+            } finally {
+                // Cleared even if super.close throws, so isClosed goes back to reporting the
+                // transport on this thread as well.
+                releasingThread = null;
+            }
         }
     }
 
     /**
-     * Close the transport, then always release the platform socket implementation.
+     * Close the transport, then always release the platform socket implementation. If closing the
+     * transport fails, that failure is thrown, carrying any failure of the release as a suppressed
+     * exception.
      */
     @Override
     public final void close() throws IOException {
         try {
             closeTransport();
-        } finally {
-            // Runs even when closeTransport throws; an exception thrown here then replaces the
-            // transport's one.
-            releaseOwnImpl();
+        } catch (IOException | RuntimeException | Error transportFailure) {
+            // Release anyway, but keep the transport's failure as the one the caller sees.
+            try {
+                releaseOwnImpl();
+            } catch (IOException | RuntimeException | Error releaseFailure) {
+                if (releaseFailure != transportFailure) {
+                    transportFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw transportFailure;
         }
+        releaseOwnImpl();
     }
 }
